Only the latest push message is ever visible in the status bar. When a second message arrives before the user has opened the first, the first vanishes, and with it the way to the page it pointed at. Messages for different pages should stay side by side, and tapping each one should open its own page. A newer message for the same page should still replace the older one. On Android N and later, the messages should be bundled together so they don't flood the shade, without the bundle alerting a second time.

Every incoming message that gets shown ends in `notificationManager?.notify(0, notificationBuilder.build())`. The system identifies a notification by its tag and id, and here there is no tag and the id is always 0. So the second message doesn't join the first, it takes its slot. For an update to the same page that is fine, but for two unrelated pages the user silently loses one.

The id is only half of the cause. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. All messages therefore share a single pending intent whose "url" extra is overwritten each time. Today that does no harm, because only one notification exists to use it.

It does mean that I can't fix the notification id alone. If I did, two notifications would appear, both backed by the same pending intent, and tapping the older one would open the newer page. `FLAG_ONE_SHOT` would make it worse: after one tap the shared intent is spent, and the other notification leads nowhere. The id and the request code have to vary together.

Take two messages, one with url "a" and text "First", then one with url "b" and text "Second". Under the present lines both go to id 0, so only "Second" is left and the shared extra holds "b". With the id taken from the url's hash code, they land on 97 and 98, each with a pending intent created under the same number. Both texts stay in the shade, and each opens its own page.

I choose the url as the key because it is what a tap leads to. If a further message arrives for "a" with the text "First, corrected", it gets 97 again, replaces the old text and refreshes the matching pending intent. A counter would keep every message, but it would pile up repeats for one page, and it would start over whenever the process restarts, so it could overwrite unrelated notifications at random. A string's hash code gives the same number in every process.

Hash codes can collide. The strings "Aa" and "BB" both give 2112, so two urls that differ only in such a pair would share a number. Because the same number serves as notification id and request code, the outcome is mild: the later message replaces the earlier one and its tap opens the later page. That is what happens to every pair of messages now, so the rare bad case is no worse than the present one. Putting the url itself in the tag would separate the notifications but leave the request codes colliding, which is the mismatch I want to avoid.

Once messages can accumulate, the shade needs some order. From Android N on, the system can show notifications that carry the same group key as one expandable bundle, provided the app also posts a summary for that group. So each message gets a group key on those versions, and a small private function posts the summary right after the message.

Before N I leave grouping out entirely. Those versions have no expandable bundle, and with a summary present they tend to show only the summary and hide the individual messages. That would bring back the very problem being solved, in a different form. On those devices the messages simply stand as separate entries. One local boolean decides both the group key and the summary, so the two can't drift apart.

The summary needs an id of its own, and a url may hash to any integer, including whatever I reserve. Rather than special-casing one value, I post messages under a constant tag and the summary without one. Tag and id together form the identity, so a url that hashes to 0 still can't meet the summary at 0.

Sound is the next trap. The channel is a high-importance one, so a summary posted on it could alert right after the message has already done so. Setting the summary's group alert behaviour to `GROUP_ALERT_CHILDREN` leaves the alert to the message itself. The summary is posted again with each message, always under the same id, so there is only ever one of it.

The summary should also not outlive its messages. I give it auto-cancel, since the system interface probably looks at that flag when the last message in a group is tapped and takes the summary away with it. This is worth checking on a device running N, because behaviour there may differ between versions. The summary gets no content intent: tapping a bundle expands it, and there is no single page that would be right for it.

The summary reuses the `icon` value already computed for the message, so both show the same small icon. It is posted inside the existing `try`, after the message's own `notify`. If building the summary ever failed, the exception would be printed like any other and the message would already be up. The notification id is computed next to `url`, before the `try`, which is safe because hashing a non-null string can't throw.

Nothing changes for whoever constructs the service. A test builds it through Robolectric and takes the created instance, and that keeps working because the class gains only private constants and one private function. Anything that looks up a posted message as untagged id 0 would now find the summary on N and later, and nothing before N. I know of no such lookup, but it should be checked. The header comment, the request code comment and the fixed id comment all describe the old scheme, so they have to be rewritten too.

A test should send "a" and then "b" and expect two tagged notifications with their own texts, each with a pending intent carrying its own url. Sending "a" twice should leave one, holding the second text. On N or later there should be exactly one untagged summary with the same group key as the messages, and on an earlier version no summary and no group. A url pair ending in "Aa" and "BB" would pin down the collision case: one notification, with the later text and the later url.

@@ -2,7 +2,9 @@
  * Turns an incoming push message's data payload into a status-bar notification that opens
  * SplashActivity with the payload's "url" as an extra. onMessageReceived reads the payload and, on
  * Android O and later, ensures a high-importance channel exists. It wraps the splash intent in a
- * back-stack PendingIntent and posts the result under a fixed id. The channel and posting steps
+ * back-stack PendingIntent and posts the result under an id derived from the url, so messages for
+ * different pages stand side by side and a newer message for the same page replaces the older one.
+ * On Android N and later the messages are bundled into one group. The channel and posting steps
  * run only when DeviceChecker.isSupportedDevice() returns true, and any exception inside them is
  * printed and dropped.
  */
@@ -26,6 +28,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Messages are posted with this tag and the group summary without one, so the two never
+        // share a slot, even when a url hashes to SUMMARY_ID.
+        private const val MESSAGE_TAG = "push_message"
+
+        // Key of the group that bundles all message notifications.
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // There is only ever one summary, so its id is fixed.
+        private const val SUMMARY_ID = 0
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -37,6 +51,11 @@
                 val url = it["url"]!!
                 val message = it["message"]!!
                 val title = remoteMessage.notification?.title
+
+                // Serves as both notification id and PendingIntent request code. The two must vary
+                // together: a notification of its own with a shared PendingIntent would open the
+                // page of the latest message. Urls whose hashes collide replace each other.
+                val notificationId = url.hashCode()
 
                 try {
                     if (DeviceChecker.isSupportedDevice()) {
@@ -65,12 +84,16 @@
                         notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                         // TaskStackBuilder adds SplashActivity's declared parent activities
-                        // beneath it, so Back from the opened screen goes through them. Request
-                        // code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the
-                        // "url" extra of the one existing PendingIntent.
+                        // beneath it, so Back from the opened screen goes through them. Extras do
+                        // not tell PendingIntents apart, so the request code has to: each url gets
+                        // a PendingIntent of its own, and FLAG_UPDATE_CURRENT refreshes it when
+                        // another message for the same url arrives.
                         val pendingIntent = TaskStackBuilder.create(this).run {
                             addNextIntentWithParentStack(notifyIntent)
-                            getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+                            getPendingIntent(
+                                notificationId,
+                                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+                            )
                         }
 
                         // The icon id is turned into a decimal string, passed through
@@ -81,6 +104,10 @@
                             DigitNormalizer.instance.normalizeDigits(R.mipmap.ic_launcher.toString())
 
                         val icon: Int = iconRes?.toInt() ?: R.mipmap.ic_launcher
+
+                        // Expandable bundles exist from N on. Older versions may show only the
+                        // summary and hide the messages, so there they stay ungrouped.
+                        val bundleMessages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
                         val notificationBuilder =
                             NotificationCompat.Builder(
@@ -93,6 +120,9 @@
                                 setContentTitle(title)
                                 setSmallIcon(icon)
                                 setContentText(message)
+                                if (bundleMessages) {
+                                    setGroup(MESSAGE_GROUP)
+                                }
 
                                 // BitmapFactory returns null when a resource cannot be decoded as
                                 // a bitmap, for example an XML launcher icon, and the large icon
@@ -111,9 +141,16 @@
                                 }
                                 setContentIntent(pendingIntent)
                             }
-                        // The fixed id 0 means each message replaces the previous notification
-                        // instead of adding another.
-                        notificationManager?.notify(0, notificationBuilder.build())
+                        // Only a message for the same url replaces an earlier notification; any
+                        // other message is added next to it.
+                        notificationManager?.notify(
+                            MESSAGE_TAG,
+                            notificationId,
+                            notificationBuilder.build()
+                        )
+                        if (bundleMessages) {
+                            postGroupSummary(notificationManager, notificationChannelId, icon)
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -124,4 +161,23 @@
 
         }
     }
+
+    // Posts the summary that the system needs in order to show the messages as one bundle. It has
+    // no content intent, because tapping a bundle expands it and no single page would fit.
+    private fun postGroupSummary(
+        notificationManager: NotificationManager?,
+        channelId: String,
+        icon: Int
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(this, channelId).apply {
+            // Lets the summary go away together with the last message that is tapped.
+            setAutoCancel(true)
+            setSmallIcon(icon)
+            setGroup(MESSAGE_GROUP)
+            setGroupSummary(true)
+            // The message has already alerted; the summary must not do so again.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager?.notify(SUMMARY_ID, summaryBuilder.build())
+    }
 }
